When a sticker set request fails, this task always shows the error and then dismisses the host. A caller that wants the user to retry from the same screen cannot do that, because the host closes as soon as the error appears. We need a way to keep the host open on failure. In that case the loading overlay should go back to its starting state, so it does not look like work is still in progress. Existing callers must behave exactly as they do now: error shown, host dismissed, and the result callback told false.

The task runs after a sticker set request comes back. All three branches (mode 0, mode 1 and the default) test the response with instanceof TL_messages_stickerSet. On a match they save the set, apply it (conditionally or not, depending on the mode), set the overlay progress to 1 and schedule an InstallCompletionTask. Otherwise they call showError with the stored TL_error and then dismiss on the host. Either way, the request's resultCallback receives the success flag once and is then cleared.

The failure path is fixed. The host learns about the error, and the very next statement tears it down. A caller who builds this task has no say in that. The reason is simply that showError and dismiss sit next to each other in every branch, with nothing deciding between "report" and "report and close". For a flow where the user might tap again to reload the set, closing the host throws away the place where the retry would happen.

What I want is a per-task option, set when the task is built, that says whether a failure dismisses the host. The natural home is the constructor. The task is immutable and every other input already arrives there as a public final field. I will add a boolean field, dismissOnError, next to the existing ones. I will also add a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with true. Anything that constructs the task today keeps compiling and keeps dismissing on failure.

I considered passing the option through StickerSetRequest or asking the host. Neither fits this file. StickerSetRequest is a shared request object whose resultCallback this task clears, and adding policy to it would change a type other code depends on. The host is the thing being dismissed, so it should not also decide whether to dismiss itself from inside this task. A constructor flag keeps the decision with whoever schedules the task, which is the same party that already picks the mode.

The three failure blocks are identical apart from their local names. Rather than repeat a new conditional in each of them, I will move the failure handling into one private helper that takes the host and the error. The helper always calls showError. Then it either dismisses, or leaves the host open and rewinds its overlay. Each branch's else then becomes a single call. That also removes the risk of the three copies drifting apart the next time someone touches the failure path. The success paths stay inline and are not affected.

Why rewind the overlay? When the host stays open, the loadingOverlay field may still show whatever progress it had while the request was in flight. The success branches drive it to 1.0f before the completion task runs. The failure branches never touch it today, which was harmless because the host was about to disappear. Once the host survives a failure, a half-filled overlay would suggest that something is still loading. So in the keep-open case I set the progress to 0.0f, guarded by the same null check the success branches use, because a host without an overlay is a case the code already allows for. I do not reset the overlay when dismissing, because that path should stay exactly as it is.

The result callback does not change. In every branch the flag is still false on failure, the callback is still invoked once if present, and the field is still cleared afterwards. Keeping the host open is a UI choice, not a success, so reporting false remains correct. The comments need adjusting. The header says the task "shows the error and dismisses the host". The comment in mode 0 says a null response "calls showError with the stored error and dismisses the host". Mode 1 has a comment saying "On failure the host is dismissed". All three become false once dismissal is optional, so I will reword them to point at the new option.

A null response still fails the instanceof check and lands on the failure path, as before. A null error is passed to showError unchanged, as it is today. Whatever the host does with it is not this task's concern. The mode byte has nothing to do with the new option. Modes 0, 1 and everything else route their failures through the same helper, so the behaviour is uniform regardless of mode.

As an example, take mode 0 with a null response and error e, built with the old constructor. Today that calls showError(e), then dismiss(), then resultCallback.onResult(false), and clears the callback. Under the new code the old constructor sets dismissOnError to true. The helper calls showError(e) and dismiss(), returns, and the callback gets false and is cleared. The outcome is identical.

Now take the same input built with the new constructor and false. The helper calls showError(e) and skips dismiss. If loadingOverlay is non-null, it calls setProgress(0.0f). The callback still receives false and is cleared. If the same host later gets a successful response through another task instance, that instance's success branch sets the overlay to 1.0f and schedules completion as usual.

For a successful mode 1 response the flag has no effect either way. The set is saved and applied, the overlay goes to 1.0f, InstallCompletionTask is scheduled with byte 0 after 250 ms, and the callback receives true. The same holds for mode 0 and the default branch with their byte and delay. I leave the success branches untouched, so their install checks, completion bytes and delays stay as they are.

A test should check three things. First, the six-argument constructor still leads to dismiss being called on failure in each of the three mode paths. Second, with dismissOnError false, showError is called but dismiss is not, and the overlay ends at progress 0 when one exists. Third, a host whose loadingOverlay is null does not fail in the keep-open path. It is also worth asserting that resultCallback receives false exactly once and is nulled in both configurations, and that a successful response ignores the flag completely.

The helper is a private instance method, because it reads the dismissOnError field. It goes after run(), in the file's existing style: four-space indentation, local names like stickerSetHost and tL_error, and an early return after the dismiss case. No new imports are needed. It uses only StickerSetHost, LoadingOverlayView and TLRPC.TL_error, which the file already references, and only calls methods the file already calls: showError, dismiss and setProgress.

@@ -1,7 +1,9 @@
 /*
  * Runs after a sticker set request returns. When the response is a TL_messages_stickerSet, it
  * saves and applies the set for the account, fills the loading overlay and schedules an
- * InstallCompletionTask; otherwise it shows the error and dismisses the host. In each branch the
+ * InstallCompletionTask; otherwise it shows the error and, unless the task was built with
+ * dismissOnError set to false, dismisses the host. A host kept open has its loading overlay
+ * rewound to zero so it can be used for another attempt. In each branch the
  * request's resultCallback, if set, receives the success flag once and is then cleared. The
  * branches differ only in the install check, the byte handed to InstallCompletionTask and its
  * delay.
@@ -23,14 +25,27 @@
     public final StickerSetRequest callback;
     public final StickerSetHost host;
     public final TLObject response;
+    /**
+     * Whether a response that is not a sticker set dismisses the host after the error is shown.
+     */
+    public final boolean dismissOnError;
 
     public StickerSetInstallTask(StickerSetHost host, TLObject response, int accountId, StickerSetRequest callback, TLRPC.TL_error error, byte mode) {
+        this(host, response, accountId, callback, error, mode, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the host open when the
+     * response is not a sticker set, for example so that the user can retry from it.
+     */
+    public StickerSetInstallTask(StickerSetHost host, TLObject response, int accountId, StickerSetRequest callback, TLRPC.TL_error error, byte mode, boolean dismissOnError) {
         this.mode = mode;
         this.host = host;
         this.response = response;
         this.accountId = accountId;
         this.callback = callback;
         this.error = error;
+        this.dismissOnError = dismissOnError;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 StickerSetHost stickerSetHost = this.host;
                 TLObject tLObject = this.response;
                 // A null response fails instanceof and takes the error path, which calls showError
-                // with the stored error and dismisses the host.
+                // with the stored error and dismisses the host unless dismissOnError is false.
                 if (tLObject instanceof TLRPC.TL_messages_stickerSet) {
                     TLRPC.TL_messages_stickerSet tL_messages_stickerSet = (TLRPC.TL_messages_stickerSet) tLObject;
                     AccountInstance.getInstance(i).saveStickerSet(tL_messages_stickerSet, true);
@@ -66,8 +81,7 @@
                     AndroidUtilities.runOnUiDelayed(new InstallCompletionTask(stickerSetHost, tLObject, stickerSetRequest, (byte) 1), 450L);
                     z = true;
                 } else {
-                    stickerSetHost.showError(tL_error);
-                    stickerSetHost.dismiss();
+                    reportFailure(stickerSetHost, tL_error);
                 }
                 // Because the field is cleared after the call, a StickerSetRequest reused by
                 // another run of this task does not report twice.
@@ -97,9 +111,9 @@
                     AndroidUtilities.runOnUiDelayed(new InstallCompletionTask(stickerSetHost2, tLObject2, stickerSetRequest2, (byte) 0), 250L);
                     z = true;
                 } else {
-                    // On failure the host is dismissed and resultCallback receives false.
-                    stickerSetHost2.showError(tL_error2);
-                    stickerSetHost2.dismiss();
+                    // On failure the host is dismissed (if dismissOnError is set) and
+                    // resultCallback receives false.
+                    reportFailure(stickerSetHost2, tL_error2);
                 }
                 InstallResultCallback resultCallback2 = stickerSetRequest2.resultCallback;
                 if (resultCallback2 != null) {
@@ -128,8 +142,7 @@
                     AndroidUtilities.runOnUiDelayed(new InstallCompletionTask(stickerSetHost3, tLObject3, stickerSetRequest3, (byte) 2), 450L);
                     z = true;
                 } else {
-                    stickerSetHost3.showError(tL_error3);
-                    stickerSetHost3.dismiss();
+                    reportFailure(stickerSetHost3, tL_error3);
                 }
                 InstallResultCallback resultCallback3 = stickerSetRequest3.resultCallback;
                 if (resultCallback3 != null) {
@@ -140,4 +153,18 @@
                 return;
         }
     }
+
+    private void reportFailure(StickerSetHost stickerSetHost, TLRPC.TL_error tL_error) {
+        stickerSetHost.showError(tL_error);
+        if (this.dismissOnError) {
+            stickerSetHost.dismiss();
+            return;
+        }
+        // The host stays open for another attempt, so the overlay is rewound instead of being left
+        // at whatever progress it showed while the request ran.
+        LoadingOverlayView loadingOverlayView = stickerSetHost.loadingOverlay;
+        if (loadingOverlayView != null) {
+            loadingOverlayView.setProgress(0.0f);
+        }
+    }
 }
